Reloading the off-market home details screen while the previous load's below-the-fold request is still running leaves two of those requests in flight. Nothing ties them together, so whichever finishes last wins. A slow response from before the reload can replace newer details, and a late failure can be reported for sections that have already loaded.

Once a reload reaches its own below-the-fold stage, it should supersede the earlier request, whose result or failure must no longer affect the property. The returned result must still not wait for this stage. It is fine that a request cancelled because its scope ends no longer reports a failure either.

The below-the-fold stage is started with a bare `scope.launch { fetchBelowTheFold(mappable, ssid) }`, and the comment beneath it says that the job is not kept. Not waiting is deliberate, because the above-the-fold data should be returned straight away. The side effect is that a second load knows nothing about the first one's request. Both coroutines run to the end, and each one hands its outcome to `offMarketPropertyDomainBuilder`.

The order of those outcomes depends only on the network. Suppose the first load sends request A, the user reloads, and the second load sends request B. If B answers first and A answers second, `convertToDomain` runs with B's `propertyData` and then again with A's, on top of whatever `hdpRepository.propertyDomain` holds by then. The older answer is applied last. With the new code, A's job is cancelled just before B is launched, so only B's `propertyData` is converted.

The failure case is worse for the user. If B succeeds and A then fails, the present `errorHandler` calls `onBelowTheFoldQueryFailed` with the current property domain, although its below-the-fold sections have already loaded. I expect that call to mark those sections as failed. After the change, A is already cancelled when its error arrives, so the handler stops before it reaches the builder, and B's result stands.

I keep the job in a private `belowTheFoldJob` field and move the launch into a small `launchBelowTheFold` function that cancels the old job and stores the new one. An alternative is to skip the new request while an old one is running, but then a reload could show details from before the reload, which defeats its purpose. Waiting for the old request is no better, because it would delay the return of `aboveTheFoldData`. For the same reason I use plain `cancel()` and do not join the cancelled job.

The cancellation belongs at the launch site and not at the start of a load. At that point `aboveTheFoldData` is ready to be returned and a replacement request is about to start. If the reload fails in its first stage, it should never get this far, so the earlier request can still fill in the lower sections. In the ordinary case the previous job has already finished, and cancelling a completed job does nothing. On the very first load the field is null and the safe call skips the cancel.

Cancelling the job alone may not be enough. I do not know how `ApolloQueryIssuer` treats a `CancellationException`; if it catches every exception, it would pass the cancellation to `errorHandler` as an ordinary failure. That would recreate the false failure I want to remove. So `fetchBelowTheFold` captures its coroutine context once, and both handlers call `ensureActive()` on it before they touch the builder. The extension on `CoroutineContext` is not a suspending function, so it works whether or not the handler lambdas are suspending. It also means that a request cancelled because the whole scope ends no longer reports a failure, which is reasonable since the screen is then probably going away.

The field is a plain `var` without synchronisation. That relies on loads being started from one thread, most likely the view model's main dispatcher, and on the same fetcher instance serving every load of a screen. Both are worth confirming during review. If two loads overlap in their first stage, the one that reaches the launch last keeps its request. The comment about the job not being kept becomes false, so it has to be rewritten as well.

A test should hold request A open, run a second load, complete B and then release A, and check that the builder converts only B's data. A second test should make A fail after the reload and check that `onBelowTheFoldQueryFailed` is never called. A third should let a single load fail normally and check that the builder is still told, so that the guard does not swallow genuine errors. It is also worth checking that the load returns while the below-the-fold request is still suspended.

@@ -43,7 +43,10 @@
 import com.galvedex.android.webservices.queries.zggraph.type.OmpV2SupportedComponentsInput
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,12 @@
 ) : OffMarketHubAndSpokeDetailsFetcher {
 
     /**
+     * The most recently launched below-the-fold load, or null before the first one. A finished job
+     * stays here until the next load, which is harmless because cancelling it does nothing.
+     */
+    private var belowTheFoldJob: Job? = null
+
+    /**
      * Only the outcome of the above-the-fold stage reaches the returned HdpLoadResult. The
      * below-the-fold result arrives later, through the builder and the helper callbacks.
      */
@@ -128,11 +137,23 @@
         }
 
         // don't wait for the below the fold response to return
-        scope.launch { fetchBelowTheFold(mappable, ssid) }
-
-        // The job from launch is not kept, so this return does not wait for the below-the-fold
-        // request and cannot report its failure.
+        launchBelowTheFold(scope, mappable, ssid)
+
+        // The below-the-fold job is kept only so that a later load can cancel it. This return does
+        // not wait for that job and cannot report its failure.
         return aboveTheFoldData
+    }
+
+    /**
+     * Starts the below-the-fold stage of the current load and cancels the one left over from an
+     * earlier load. Otherwise a slow response from before a reload could arrive last and replace
+     * newer data, or report a failure for sections that have already loaded.
+     */
+    private fun launchBelowTheFold(scope: CoroutineScope, mappable: HomeMapItem, ssid: String?) {
+        // Only a load whose above-the-fold data succeeded gets here, so a failed reload leaves the
+        // earlier below-the-fold request running.
+        belowTheFoldJob?.cancel()
+        belowTheFoldJob = scope.launch { fetchBelowTheFold(mappable, ssid) }
     }
 
     /**
@@ -250,9 +271,13 @@
     /**
      * Sends only the MISO header and skips the VOW headers that the primary query uses. A null
      * property is thrown and then routed to errorHandler. There, the builder is told about the
-     * failure, together with the base domain and the map item.
+     * failure, together with the base domain and the map item. Once this coroutine is cancelled,
+     * neither handler passes anything to the builder.
      */
     private suspend fun fetchBelowTheFold(mappable: HomeMapItem, ssid: String?) {
+        // Captured here so that the handlers below can check for cancellation.
+        val requestContext = currentCoroutineContext()
+
         val vowHeaders = listOf(
             OffMarketHubAndSpokeDetailsFetcherHelper.MISO_HEADER
         )
@@ -267,6 +292,7 @@
                 )
             },
             responseHandler = { response ->
+                requestContext.ensureActive()
                 (response.data as? HdpOffMarketHubAndSpokeHdpBelowTheFoldQuery.Data)?.property?.let { propertyData ->
                     offMarketPropertyDomainBuilder.convertToDomain(
                         hdpRepository.propertyDomain,
@@ -277,6 +303,9 @@
                 } ?: throw RepositoryFetchException("Off market fetch failed, response is empty")
             },
             errorHandler = { exception ->
+                // A cancelled request may end up here as an ordinary error. It has been superseded
+                // or its scope has ended, so the builder must not be told about a failure.
+                requestContext.ensureActive()
                 offMarketPropertyDomainBuilder.onBelowTheFoldQueryFailed(
                     hdpRepository.propertyDomain,
                     mappable,
